The permission tests do not tell the two storage permissions apart, so they can pass when the chain mixes them up. The first start test never checks that write storage is requested alone. The deny test ignores what the retry and restart buttons request. The test with write storage already granted checks only the request code, not which permissions are in the request. In the single-code loop, codes 4 and 5 show the same banned text. The tests should fail when storage handling goes wrong.

The header comment describes a fixed chain at first start: an explanation dialog, then write storage with code 15, read storage with code 14, camera with 10 and record audio with 13. Both storage permissions have similar names and similar texts. Yet the assertions on the storage steps only check that something expected appears. They never check that the other storage permission stays out. A chain that bundles both storage permissions into one request, asks read storage too early, or asks write storage twice would still pass. That is a bug in the test, not in the game code. The tests accept outcomes they are meant to reject.

In chainAtFirstStart, the click on 下一步 is checked only for "request 15: android.permission.WRITE_EXTERNAL_STORAGE". If the same click also printed "request 14", the assertion would still hold. The following grant is checked for "request 14" and for the absence of "Dialog". It is not checked for a repeated "request 15". I keep the click output in a variable and add a check that "request 14" is absent there. Then I reuse the variable for the grant output and add a check that "request 15" is absent. The comment about read storage following with no dialog in between stays true. I extend it to mention that write storage is not asked again.

In denials, the first "click 下一步" is executed but its output is dropped. Only the deny after it is checked for the retry dialog. The second "click 下一步", from the retry dialog, is also dropped. The second deny only produces the settings dialog because of the rule in the header: a second deny of the same permission turns off the rationale. For that to hold, the retry has to ask write storage again. The test never checks that, so a retry that moved on to read storage would go unnoticed. I assert "request 15" on both clicks. On the deny and on the retry click I also assert that "request 14" is absent. The comment "On the second deny the rationale is off" then rests on a checked fact rather than an assumption.

The same gap exists after "foreground". The chain restarts and the test checks for "Dialog: 存储权限", but the click that follows is dropped. I assert that it requests code 15 again. Because the deny block now declares `out` near the top of the method, the later "String out = host.exec("click 离开游戏")" becomes a plain assignment to avoid redeclaring it. The check on "GameMain.QuitGame quit" and "exit 0" stays unchanged.

grantedIsNotAsked grants WRITE_EXTERNAL_STORAGE up front. It then asserts that no dialog shows and that the last request code is 14. The code alone does not prove that write storage is left out. A request with code 14 that still carried both permissions would pass. ShadowActivity's PermissionsRequest exposes requestedPermissions next to requestCode. I hold the request in a local and compare its permissions with an array holding only Manifest.permission.READ_EXTERNAL_STORAGE, using assertArrayEquals. The static Assert import already covers that. The ShadowActivity type needs a new import beside ShadowDialog. Under the present lines, a request {WRITE, READ} with code 14 passes. Under the new lines it fails on the array comparison. A request {READ} with code 14 passes both ways.

singleCodes has a subtler version of the problem. The texts array gives "存储权限已被禁止" for both code 4 and code 5. When code 5 is denied, the text check cannot show that code 5 produced anything, because the output might still carry code 4's dialog. The choice between "[离开游戏]" and "[取消]" helps only partly, since the leave dialog could also be what is printed. I considered counting dialogs or comparing dialog text directly. Counting depends on how GameHost prints, and Dialog has no plain text getter. The file already imports android.app.Dialog without using it, and ShadowDialog.getLatestDialog is already in use. So I record the latest dialog before the loop and, after each denial, assert that the latest dialog is a different object and is showing.

Take code 5 as an example. Today, if its denial showed nothing, `out` might still hold code 4's text, the check on "存储权限已被禁止" would pass, and the test would go green. With the identity check, the latest dialog would still be code 4's dialog, so assertNotSame fails. For code 2, the previous dialog is the explanation dialog opened by GameHost.start. A proper denial replaces it, so the new check passes.

I considered dismissing each dialog after checking it, to keep iterations apart. Dismissing without pressing a button could fire dismiss handling in the game that the test does not mean to exercise, so I leave the dialogs as they are and only compare identities. For the same reason I do not assert that "[离开游戏]" is missing for codes other than 4. If GameHost reprints every showing dialog, code 4's leave dialog could still show up in code 5's output, and that check would fail for the wrong reason.

None of this loosens a check. Every existing contains, equals and null assertion stays with the same text. The grant-stores-false check in the loop is untouched. What the new lines pin down: write storage is requested alone and only once per pass of the chain. The retry and the restart both go back to code 15. A pre-granted write storage leaves a request holding read storage only. Each of codes 2 to 5 brings up its own showing dialog.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +30,14 @@
 	public void chainAtFirstStart() {
 		GameHost host = GameHost.start();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(host.exec("click 下一步").contains("request 15: android.permission.WRITE_EXTERNAL_STORAGE"));
-		String out = host.exec("grant");
-		// Read storage is requested right after write storage, with no dialog in between.
-		assertTrue(out.contains("request 14: android.permission.READ_EXTERNAL_STORAGE") && !out.contains("Dialog"));
+		String out = host.exec("click 下一步");
+		// Write storage is asked on its own; read storage must not ride along in the same request.
+		assertTrue(out.contains("request 15: android.permission.WRITE_EXTERNAL_STORAGE") && !out.contains("request 14"));
+		out = host.exec("grant");
+		// Read storage is requested right after write storage, with no dialog in between, and write
+		// storage is not asked a second time.
+		assertTrue(out.contains("request 14: android.permission.READ_EXTERNAL_STORAGE") && !out.contains("Dialog")
+				&& !out.contains("request 15"));
 		assertTrue(host.exec("grant").contains("Dialog: 相机权限 | 游戏需要相机权限来拍摄头像 | [下一步]"));
 		assertTrue(host.exec("click 下一步").contains("request 10: android.permission.CAMERA"));
 		assertTrue(host.exec("grant").contains("Dialog: 录音权限"));
@@ -43,9 +48,14 @@
 	@Test
 	public void denials() {
 		GameHost host = GameHost.start();
-		host.exec("click 下一步");
-		assertTrue(host.exec("deny").contains("Dialog: 抱歉，游戏需要此权限 | 没有此权限游戏将无法正常运行，请允许"));
-		host.exec("click 下一步");
+		assertTrue(host.exec("click 下一步").contains("request 15: android.permission.WRITE_EXTERNAL_STORAGE"));
+		String out = host.exec("deny");
+		// A denied write storage keeps the chain on write storage: read storage is not asked yet.
+		assertTrue(out.contains("Dialog: 抱歉，游戏需要此权限 | 没有此权限游戏将无法正常运行，请允许")
+				&& !out.contains("request 14"));
+		// The retry dialog asks write storage again, not the next permission in the chain.
+		out = host.exec("click 下一步");
+		assertTrue(out.contains("request 15: android.permission.WRITE_EXTERNAL_STORAGE") && !out.contains("request 14"));
 		// On the second deny the rationale is off, so the settings dialog replaces the retry
 		// dialog.
 		assertTrue(host.exec("deny").contains("Dialog: 游戏需要存储、相机和录音权限，请在设置中开启 | [取消] [去设置]"));
@@ -54,9 +64,10 @@
 		host.exec("background");
 		// Coming back from settings with the permission still missing starts the chain again.
 		assertTrue(host.exec("foreground").contains("Dialog: 存储权限"));
-		host.exec("click 下一步");
+		// The restarted chain begins again at write storage.
+		assertTrue(host.exec("click 下一步").contains("request 15: android.permission.WRITE_EXTERNAL_STORAGE"));
 		assertTrue(host.exec("deny").contains("[离开游戏] [去设置]"));
-		String out = host.exec("click 离开游戏");
+		out = host.exec("click 离开游戏");
 		assertTrue(out.contains("GameMain.QuitGame quit") && out.contains("exit 0"));
 	}
 
@@ -67,7 +78,10 @@
 		// With write storage already granted no dialog shows, and the first request is read
 		// storage, code 14.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(14, shadowOf(host.activity()).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(host.activity()).getLastRequestedPermission();
+		assertEquals(14, request.requestCode);
+		// The request must hold read storage alone; the granted write storage is not asked again.
+		assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 	}
 
 	@Test
@@ -78,12 +92,19 @@
 		// Codes 2 to 5 map in order to camera, record, write_storage and read_storage. A grant
 		// stores false under that key, and a denial shows that permission's banned text. Only
 		// write storage (4) offers to leave the game.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (int code = 2; code <= 5; code++) {
 			host.activity().onRequestPermissionsResult(code, new String[]{"p"}, new int[]{0});
 			assertEquals("false", AskForPermissions.readPreferences(host.activity(), keys[code - 2]));
 			host.activity().onRequestPermissionsResult(code, new String[]{"p"}, new int[]{-1});
 			String out = host.exec("wait 0");
 			assertTrue(out.contains(texts[code - 2]) && out.contains(code == 4 ? "[离开游戏]" : "[取消]"));
+			// Codes 4 and 5 share the same banned text, so the text alone cannot show that code 5
+			// opened a dialog of its own. Each denial must bring up a new dialog that is showing.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, shown);
+			assertTrue(shown.isShowing());
+			previous = shown;
 		}
 	}
 }
